When this chapter screen misbehaves there is nothing in logcat to explain it. The activity decides silently whether the device is online, pops the offline dialog, builds the list and wraps it in the native ad adapter, all without a single log line. A device with an active connection that is neither Wi-Fi nor mobile is reported offline with no hint why. A missing recycler view or an ad setup problem is just as hard to trace. Add logging for the connectivity decision and its reason, the dialog being dismissed, and each step of the list and ad setup.

The activity does three things in onCreate. It checks connectivity and may show a dialog, it fills an ArrayList of SubjectData entries, and it attaches an ItemsAdapter to the RecyclerView wrapped in FBNativeAdAdapter. None of these steps logs anything. The class never imports android.util.Log, so there is no tag and no call to filter on in logcat. When someone reports that the screen says they are offline, or that the list is empty, the code gives no trail to follow.

The connectivity check is the weakest spot. isConnected first requires an active network that is connected or connecting. It then looks up the TYPE_WIFI and TYPE_MOBILE networks by type and returns true only if one of those is connected or connecting. An active network of any other type therefore leads to false, because the active network passes the first test but the second test finds neither Wi-Fi nor mobile up. A wired or tethered connection is the likely case. onCreate then shows the offline dialog, and pressing Ok finishes the activity. From the outside this looks like a wrong offline message, and nothing records which branch gave false.

I want to keep the return values exactly as they are. Changing what counts as connected would be a behaviour change, not a diagnostic one. So I log the evidence at each decision point and leave the boolean logic alone. First, isConnected logs whether there is an active network at all. If there is, it logs the type name and state, which NetworkInfo already provides through getTypeName and getState. Inside the connected branch it logs the state of both typed lookups. When the method is about to return false even though an active network exists, it logs a warning that says so. The outer else, where there is no active network or it is not connecting, keeps its plain return false. The earlier log line already covers that case.

Both typed lookups can be null, and the existing comment says a null from either counts as not connected. Writing the null-or-state check twice inline would clutter the method. I add a small private helper that returns "null" for a missing NetworkInfo and the state name otherwise. It is private and only used for logging, so nothing outside the class can come to rely on it.

Here is an example with an active network whose type name is probably something like ETHERNET, in state CONNECTED, and with the Wi-Fi and mobile lookups both DISCONNECTED. Today isConnected returns false, onCreate shows the dialog, and logcat is empty. After the change the log reads "isConnected: active network type=ETHERNET state=CONNECTED", then "isConnected: wifi=DISCONNECTED mobile=DISCONNECTED", then the warning that the network is neither Wi-Fi nor mobile. onCreate then logs "connected=false" and the warning that the dialog is shown. The method still returns false and the dialog still appears.

A second example is a device in airplane mode. getActiveNetworkInfo returns null. Today the method returns false silently. After the change it logs "isConnected: no active network" and onCreate logs "connected=false". The return value and the dialog are unchanged.

In onCreate I capture the result of isConnected in a local before the if, so the same value can be logged and tested. Calling isConnected twice would query the system twice and could log two different answers. The single-line if becomes a braced block, so it can hold both the warning and the existing buildDialog(this).show() call. The else with its second setContentView stays as it is. The comment above the if, which says a false result does not stop onCreate, stays true, and the warning states it again in the log: the list is still built.

For the list and ad setup, I first log an error when findViewById returns null for recycler_view. The comment there already says this only works once chapter_main is inflated, and a null here is the most direct clue to a layout mismatch. I do not add a fallback or an early return. The next line still dereferences mRecyclerView exactly as today, so the crash behaviour is unchanged. The log line simply comes right before it. After the ItemsAdapter is built, I log the number of entries passed in. For this list that is arrayList.size(), currently five: four numbered keys plus the howtobuy entry. I also log once AudienceNetworkAds.initialize has returned, and after the wrapper is attached I log the item interval.

To log the interval without repeating the literal 2, I move it into a private constant and pass that same constant to adItemInterval. The value the builder receives is still 2, so the ad placement does not change. The log line also cannot drift out of sync with the value in use. I deliberately do not log the ad unit id string taken from the fb_native resource. It is configuration, not something a field log needs, and leaving it out keeps the output free of account identifiers.

The last place is the dialog's Ok listener. Pressing Ok calls finish(), which closes the screen. Without a log line, an activity that closes right away looks just like a crash. A debug line just before finish() records that the user dismissed the offline dialog. The builder is still returned unshown, so the comment about leaving show() to the caller still holds.

I use Log.d for routine progress, Log.w for the offline decisions, and Log.e only for the missing view. Filtering at warning level then shows just the interesting cases. A test with a mocked ConnectivityManager should check two things for each connectivity case: the active network types from the examples above, a null active network, and null typed lookups. It should check that isConnected returns exactly what it does today. It should also check that the warning is emitted only when an active network exists but neither typed network is up. A separate test should check that the adapter still receives an interval of 2.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class Chapter33 extends AppCompatActivity{
+    private static final String TAG = "Chapter33";
+    // Number of list items between native ads; also reported in the setup log.
+    private static final int AD_ITEM_INTERVAL = 2;
     /**
      * Must be assigned before the builder reads this.itemsAdapter; reversing those two steps would
      * pass null into the wrapper.
@@ -39,7 +43,12 @@
         setContentView(R.layout.chapter_main);
         // A false result shows the dialog but does not stop onCreate, so the list below is still
         // built while offline.
-        if (!isConnected(this)) buildDialog(this).show();
+        boolean connected = isConnected(this);
+        Log.d(TAG, "onCreate: connected=" + connected);
+        if (!connected) {
+            Log.w(TAG, "onCreate: no network, showing offline dialog; list is still built");
+            buildDialog(this).show();
+        }
         else {
             setContentView(R.layout.chapter_main);
         }
@@ -57,17 +66,23 @@
         // This works only after setContentView has inflated chapter_main, which holds
         // recycler_view.
         mRecyclerView = findViewById(R.id.recycler_view);
+        if (mRecyclerView == null) {
+            Log.e(TAG, "onCreate: recycler_view not found in chapter_main");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this,arrayList);
+        Log.d(TAG, "onCreate: built ItemsAdapter with " + arrayList.size() + " entries");
         // Initialises the Audience Network SDK with this activity before the wrapper is built.
         AudienceNetworkAds.initialize(this);
+        Log.d(TAG, "onCreate: Audience Network SDK initialised");
         // The wrapper, not itemsAdapter, becomes the RecyclerView adapter. It takes the fb_native
-        // string resource as its ad unit id and 2 as its item interval.
+        // string resource as its ad unit id and AD_ITEM_INTERVAL (2) as its item interval.
         final FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder
                 .with(getResources().getString(R.string.fb_native),this.itemsAdapter)
-                .adItemInterval(2)
+                .adItemInterval(AD_ITEM_INTERVAL)
                 .build();
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+        Log.d(TAG, "onCreate: native ad adapter attached, adItemInterval=" + AD_ITEM_INTERVAL);
 
 
 
@@ -79,17 +94,36 @@
                 = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means no active network, and the first test returns false in that case.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            Log.d(TAG, "isConnected: no active network");
+        } else {
+            Log.d(TAG, "isConnected: active network type=" + activeNetwork.getTypeName()
+                    + " state=" + activeNetwork.getState());
+        }
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            Log.d(TAG, "isConnected: wifi=" + describeNetwork(wifiNetwork)
+                    + " mobile=" + describeNetwork(mobileNetwork));
             // A null from either typed lookup counts as not connected. For example, with mobile
             // connected and the Wi-Fi lookup null, the left operand is true and the method returns
             // true.
             if ((mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting())) {
                 return true;
-            } else return false;
+            } else {
+                Log.w(TAG, "isConnected: active network is neither Wi-Fi nor mobile, reporting offline");
+                return false;
+            }
         } else
             return false;
+    }
+
+    // Describes a typed network lookup for logging; a missing lookup is reported as "null".
+    private String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return String.valueOf(info.getState());
     }
 
 
@@ -105,6 +139,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Ends this activity when Ok is pressed.
+                Log.d(TAG, "offline dialog: Ok pressed, finishing activity");
                 finish();
 
             }
